A map or level archive today can only fall back to loose files in the jar when an entry is missing. Content shared with the basic archive, such as a common tile sheet or table, has to be copied into every archive that needs it. An archive should be able to name another archive to search for the entries it lacks, before the jar is tried.

Each `ResourceArchive` loads one archive file into two parallel arrays, `names` and `data`. All lookups go through the static `read(name, archive)`. If `archive` is non-null and `indexOf(name)` finds the entry, `read` returns that entry's bytes. Otherwise it reads the jar resource of that name and returns null if there is none. `getImage` and `readLines` both route through `read`: `getImage` via `ChoiceMenu.loadImage(name, this)`, and `readLines` directly. So that one method decides where every entry comes from.

The gap is that lookup has only two levels: this archive, then the jar. The game keeps a basic archive and a menu archive loaded, and the tile map builds a fresh archive from its own file and asks it for "/map", "/npc" and "/tiles.png". Take an entry such as "/tiles.png" that sits only in Basic.z1. Asking a map archive that lacks it falls through to the jar, finds nothing, and `read` returns null. Today the only remedy is to copy the shared entry into every archive. What is missing is a way to say "look in this other archive next".

I want an optional parent, passed in a second constructor `ResourceArchive(String path, ResourceArchive parent)`. The existing one-argument constructor stays as it is, and the new one delegates to it and then sets the field. `read` then walks the chain: the archive, its parent, and so on, returning the first entry found. Only after the whole chain misses does it go to the jar. I considered a setter, but setting the parent once at construction has an advantage. A parent must already exist when its child is built, so no chain can loop back on itself, and the walk always ends. I leave `indexOf` answering only for the archive's own entries, because it is public and callers use it to ask what this particular archive contains. For example, a test expects -1 for "/none.png" from the basic archive, and that stays true. `getImage` and `readLines` need no change, because they already go through `read`.

For edge cases: if the archive file itself is missing, the constructor still prints "no archive" and leaves empty arrays. The parent is set anyway, so that archive behaves as a plain view of its parent, which is a sensible fallback. A null parent, or an archive built with the old constructor, leaves the field null. In that case the loop checks only the archive itself, exactly as the old condition did. A null `archive` skips the loop and goes straight to the jar, as before.

Under the new lines, `new ResourceArchive("/6.z1", basic)` asked for "/hero.png" returns the bytes from the parent when "/6.z1" lacks it, where before it tried the jar and probably got null. A name present in both archives still returns the child's copy, since the child is searched first. A test should pin down three things: a parent entry is found through the child; a child entry shadows the parent's; and `indexOf` on the child still returns -1 for an entry that only the parent holds.

@@ -10,11 +10,19 @@
 
 /**
  * A .z1 archive from the jar: an int count, then for each entry its name (UTF) and its bytes (an
- * int length and the data).
+ * int length and the data). An archive may be given a parent archive, searched for the entries it
+ * lacks before the jar itself.
  */
 public final class ResourceArchive {
     private String[] names = new String[0];
     private byte[][] data = new byte[0][];
+    private ResourceArchive parent;
+
+    /** The archive at path whose missing entries are looked up in parent, then in the jar. */
+    public ResourceArchive(String path, ResourceArchive parent) {
+        this(path);
+        this.parent = parent;
+    }
 
     public ResourceArchive(String path) {
         try {
@@ -45,10 +53,16 @@
         return ChoiceMenu.loadImage(name, this);
     }
 
-    /** The entry of the archive when it has one, else the jar's resource of that name; null if neither. */
+    /**
+     * The entry of the archive or of the nearest of its parents that has one, else the jar's
+     * resource of that name; null if none.
+     */
     public static byte[] read(String name, ResourceArchive archive) {
-        if (archive != null && archive.indexOf(name) >= 0) {
-            return archive.data[archive.indexOf(name)];
+        for (ResourceArchive a = archive; a != null; a = a.parent) {
+            int i = a.indexOf(name);
+            if (i >= 0) {
+                return a.data[i];
+            }
         }
         try {
             InputStream in = ResourceArchive.class.getResourceAsStream(name);
